When a house type search returns results, nothing on the screen shows what matched. Group names, layout names and the material type line all appear in plain text, so a user who typed a keyword has to reread every entry to find it, and a folded group gives no hint that a match sits inside. Please make the matching parts of those names stand out in colour, ignoring letter case and treating words separated by spaces individually. A group's layout count should also stand out when one of its layouts matches. The wording itself must stay unchanged.

The search screen takes a keyword, asks the server for matching house types and lists what comes back. When a row is bound, the keyword plays no part in it. The group row sets tv_name to the tree name plus "户型", the count is the number of children plus "个", and each layout sets tv_name and tv_tip from plain concatenated strings. All the text is drawn alike, so the user has to work out for themselves why an entry is there.

The need follows from how the results are nested. A group can hold several layouts, and each layout has a name as well as a material type name, so the keyword may sit in any of three places. I want the matching characters coloured wherever they occur in those three names, and I want the group header to carry a hint as well, because a header is all that remains once a group is folded.

Colour through a ForegroundColorSpan is the least intrusive means. The characters stay the same, so anything that reads the text back as a string still gets what it gets now, and unlike bold, colour does not alter the width of the line in a two-column grid. setText on the view holder already receives text here, and a SpannableString is a CharSequence, so the same calls take it. The colour is a constant in the class, because I have no existing colour resource that I can be sure fits.

The obvious shortcut is to search the finished line for the keyword field. I decide against it for two reasons. The finished line contains text that the screen adds by itself, namely "户型", the separator, the area with its unit, and "：约". A search for "户型" would then colour every group header, although no group name contains it. So the helper takes the name and the rest of the line separately, looks for matches only in the name, and still shows both joined.

The second reason is the keyword field itself. search() assigns it before it checks for blank input, so it can become empty without any new search taking place. What gets coloured should belong to the last search that really ran. I therefore keep a small list of terms that is filled right after searching becomes true, which is past the blank check, and binding reads only from that list.

Splitting into terms happens on whitespace, and on the full-width space U+3000 too. Chinese input methods commonly produce that character, and trim() does not remove it, so a keyword can arrive with one at the front. Splitting such a keyword gives an empty first piece, and an empty term would match at every position without ever moving forward. Dropping empty pieces is therefore what guarantees that the loop over occurrences ends, not just a matter of tidiness.

The query is a separate matter, and I leave it alone. The terms only drive colouring. Whether the server treats "A 三室" as one phrase or as two words is something I would still have to check, but either way colouring both words shows the user where their input occurs. If the server matches on something that is not in these names, nothing is coloured and the row simply looks as it does now.

For letter case I use regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer line up with the displayed text. Names are short, so a plain scan at bind time costs very little.

Take the keyword "b1" and a layout named "B1-b1". Today the name line starts with "B1-b1" in a single colour. With the new lines the terms are just "b1"; the first match covers 0 to 2, the scan resumes at 2 and finds the second at 3 to 5, so both halves are coloured and the hyphen is not. The separator, the area and the unit follow exactly as before and stay plain.

Take the keyword "户型" and a group whose tree name is "A". The header reads "A户型" both before and after, and it stays uncoloured, since the name "A" contains no match. If the tree name is "A户型", the header reads "A户型户型" as it does today, and only the first occurrence, at 1 to 3, takes the colour, because the second is the suffix.

The count needs its own rule. With three children it reads "3个" and continues to do so. The whole label is coloured as soon as one child has a term in its layout name or its material type name, the same two names that are coloured in the grid. That keeps the hint honest: opening a group with a coloured count always reveals at least one coloured name. A match in the group's own name does not colour the count, since that is already visible in the header itself.

Missing names deserve care, because concatenation quietly tolerates null today: a null tree name shows as "null户型". I keep that text by joining name and suffix in the same way, and I skip the matching when the name is empty or null, so "null" is never coloured by a search for "nu" and nothing throws. Overlapping terms, such as "B1" together with "1", put two spans of the same colour on one character, which looks no different from one.

Nothing changes for whoever opens the screen. The detail activity still calls start with a context and the family id, and the public keyword field keeps its type and its meaning. The helpers and the term list are private to the activity. The overview at the top of the class describes how results are produced, so it should mention the colouring as well.

Tests should bind a result and check both the string and the spans. The useful cases are a differently cased match, two occurrences in one name, two terms split by an ordinary and by a full-width space, a keyword that only matches the added "户型", a null name, and a group whose count is coloured because of a material type name alone. One more should run a second search with a different keyword and confirm that the colouring follows the new one.

@@ -5,7 +5,8 @@
  * requestFamilyDetail(). That method's response refills houseTypes before refreshHouseTypes()
  * redraws the list. The searching flag makes one button act as search or cancel, and resetSearch()
  * returns the screen to its idle layout; houseCall is cancelled before each new request, on reset
- * and on destroy.
+ * and on destroy. While results are bound, highlightTerms() colours the parts of the names that
+ * match the keyword, and countLabel() colours a group's count when one of its layouts matches.
  */
 package com.lorlerex.zzzfwpt.ui.home.myhouse;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +99,15 @@
      */
     public List<HouseTypeTreeModel> houseTypes = new ArrayList<>();
     public String keyword = "";
+    /**
+     * Text colour of everything in the results that matches the searched keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+    /**
+     * The non-empty words of the last keyword that was really searched. Kept apart from keyword,
+     * which search() overwrites even when the input turns out to be blank.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     public BaseQuickAdapter<String, BaseViewHolder> searchKeyAdapter;
     /**
      * Holds at most one keyword, because search() clears it before adding the current one.
@@ -175,6 +188,8 @@
             return;
         }
         searching = true;
+        // Updated before the request, so the rows of its response are bound with the new words.
+        refreshSearchTerms();
         btn_search.setText("取消");
         // Replacing rather than appending means the chip row shows only the keyword just searched.
         searchKeys.clear();
@@ -237,7 +252,8 @@
             houseTypeAdapter = new BaseQuickAdapter<HouseTypeTreeModel, BaseViewHolder>(R.layout.item_find_my_house_detail, houseTypes) {
                 @Override
                 public void convert(BaseViewHolder helper, HouseTypeTreeModel item) {
-                    helper.setText(R.id.tv_name, item.getFHTTreeName() + "户型");
+                    // The suffix is added by this screen, so a search for it colours nothing here.
+                    helper.setText(R.id.tv_name, highlightTerms(item.getFHTTreeName(), "户型"));
                     // tempShow is the child grid's live list and list keeps every child; a
                     // collapsed group passes an empty tempShow, so its grid shows nothing.
                     final List<HouseTypeTreeModel.ListBean> tempShow = new ArrayList<>();
@@ -248,7 +264,9 @@
                     if (childList != null && childList.size() > 0) {
                         // The count is the total number of children whether or not the group is
                         // collapsed, e.g. three children give "3个".
-                        helper.setText(R.id.tv_num, childList.size() + "个");
+                        // It is coloured when a child matches, which still shows once the group
+                        // is collapsed.
+                        helper.setText(R.id.tv_num, countLabel(childList));
                         tempShow.addAll(childList);
                         list.addAll(childList);
                     } else {
@@ -311,8 +329,10 @@
                         .into(mIvImg);
                 // The line reads name, a separator, then the area formatted by
                 // CommonUtils.doubleProcessStr and the square-metre unit.
-                helper.setText(R.id.tv_name, item.getFHouseTypeName() + "  |  " + CommonUtils.doubleProcessStr(item.getFArea()) + "㎡");
-                helper.setText(R.id.tv_tip, item.getFSelectMatTypeName() + "：约");
+                // Only the name can be coloured; the separator, area and unit stay plain.
+                String areaText = "  |  " + CommonUtils.doubleProcessStr(item.getFArea()) + "㎡";
+                helper.setText(R.id.tv_name, highlightTerms(item.getFHouseTypeName(), areaText));
+                helper.setText(R.id.tv_tip, highlightTerms(item.getFSelectMatTypeName(), "：约"));
                 helper.setText(R.id.tv_price, item.getFSelectMatTypeAmount());
             }
         };
@@ -356,6 +376,83 @@
         }
     }
 
+    /**
+     * Splits the current keyword into the words to colour in the results.
+     */
+    private void refreshSearchTerms() {
+        searchTerms.clear();
+        // The full-width space is listed separately because trim() leaves it in the keyword and
+        // Chinese input methods often produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Joins name and suffix into one line and colours every match of a searched word inside the
+     * name. The text is the same as plain concatenation, also for a null name.
+     */
+    private CharSequence highlightTerms(String name, String suffix) {
+        SpannableString line = new SpannableString(name + suffix);
+        if (TextUtils.isEmpty(name)) {
+            return line;
+        }
+        for (String term : searchTerms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs a span object of its own; reusing one would only move it.
+                line.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The "3个" style count of a group, coloured as a whole when at least one of its layouts has a
+     * searched word in a name that the grid colours.
+     */
+    private CharSequence countLabel(List<HouseTypeTreeModel.ListBean> layouts) {
+        String label = layouts.size() + "个";
+        for (HouseTypeTreeModel.ListBean layout : layouts) {
+            if (matchesAnyTerm(layout.getFHouseTypeName()) || matchesAnyTerm(layout.getFSelectMatTypeName())) {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
+    }
+
+    private boolean matchesAnyTerm(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (indexOfTerm(name, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The name itself is compared, not a lowercased copy,
+     * so the index always fits the displayed text.
+     */
+    private int indexOfTerm(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetSearch() {
         // Cancelling first keeps a late response from showing results after the screen has been
         // reset.
